When a project is saved on the add-project screen, the caller gets RESULT_OK with nothing but the intent it launched the screen with. It cannot tell which project name was just saved or which customer was chosen, so it cannot show or preselect the new project without asking the user again.

On success, the result should also carry the submitted name under "project_name" and, if a customer was chosen, that customer under "customer". Both must be the values as they stood when save was tapped, even if the screen is recreated meanwhile. Everything callers receive today must still arrive.

The gap is in the hint observer. When a hint arrives it shows the toast, calls setResult with RESULT_OK and the activity's own getIntent(), and finishes. The launching intent is whatever the caller put together, so it holds nothing the user did here. The name exists only as a local variable in the save click handler, where it goes into saveProjectName and is then forgotten. The customer sits in the selected-customer LiveData and never reaches the result.

I know that PTCreateAddEditActivity opens this screen with an explicit intent. It probably wants to do something with the new project once it returns, though how it handles the result still has to be checked. Since extra keys are the contract between two activities, I make the two result keys public constants on this class, with the values "project_name" and "customer". A caller that ignores them notices no difference in the result code or in the extras it sent.

The cheapest approach would be to read etProjectName and the selected customer inside the hint observer. I don't like that, because the save finishes later than the tap. If the field or the selection changes in between, the result would describe something other than what was submitted. So I take both values in the click handler, just before saveProjectName is called, and put them in one Bundle held by the activity. One Bundle keeps the pair together, and it can be merged into an intent or stored in instance state without further conversion.

Take a user who types "Harbour Lot 4", picks a customer, and saves from a caller that sent only customer_list. Under the present lines the caller receives RESULT_OK and an intent with customer_list in it, nothing more. Under the new lines it receives RESULT_OK, the same customer_list, project_name equal to "Harbour Lot 4", and customer holding the picked entity. If the user types "Harbour Lot 4" and picks nobody, project_name is present and the customer key is not set by this screen, so a caller can check for the extra rather than meet a null stored under it.

Recreation is the case that is easy to miss. The view model is obtained through getViewModel() and outlives a configuration change, so a save started before a rotation can deliver its hint to the new activity instance, whose plain field would be null. I therefore write the Bundle in onSaveInstanceState and read it back in onCreate. Reading it at the end of onCreate is early enough, because LiveData only delivers to an observer whose owner has at least started. If no save was ever tapped, a null Bundle is stored and read back as null.

I build the result from a copy of the launching intent instead of adding extras to getIntent() itself. That leaves the activity's own intent as it was, and the copy carries over the action, data and extras, so what callers get today still arrives. Should a launching intent already use one of the two new keys, the submitted value wins; that seems right for a result. The null check on the Bundle covers a hint that arrives without any tap on save: the caller then gets just the copied intent.

An empty name is passed on to saveProjectName today, and I keep that. If the view model accepts it, project_name comes back as an empty string, which is an honest report of what was submitted. A failed save followed by a second attempt needs no special handling, since each tap builds a fresh Bundle and the hint reports the latest one. The customer has to be Parcelable for this; it almost certainly is, because the customer list already arrives through getParcelableArrayList.

A test should launch the activity with a customer_list, enter a name, select a customer, tap save and emit a hint, then check the result code, both new extras and the surviving customer_list. A second should save with no customer and assert that the customer extra is absent. A third should change the field after the tap and recreate the activity before the hint, expecting the name as first submitted. That last one guards both the timing of the capture and the state handling.

@@ -49,6 +49,18 @@
 	 * configuration changes.
 	 */
 	public final Lazy viewModel$delegate;
+	/**
+	 * Extras added to the RESULT_OK intent: the submitted project name, and the customer chosen
+	 * for it. The customer extra is left out when none was chosen.
+	 */
+	public static final String EXTRA_PROJECT_NAME = "project_name";
+	public static final String EXTRA_CUSTOMER = "customer";
+	private static final String STATE_SUBMITTED_PROJECT = "submitted_project";
+	/**
+	 * The result extras as they stood at the latest tap on save, or null before the first one.
+	 * Kept in the instance state, because a save can finish after the activity is recreated.
+	 */
+	private Bundle submittedProject;
 
 	public PTCreateAddProjectActivity() {
 		this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PTCreateAddChooseItemVM.class), new ViewModelStoreProvider((ComponentActivity) this), new DefaultFactory((ComponentActivity) this));
@@ -82,10 +94,14 @@
 
 			@Override
 			public final void onChanged(String it) {
-				// Any hint counts as a finished save: RESULT_OK hands the launching intent
-				// back, then the screen closes.
+				// Any hint counts as a finished save: RESULT_OK hands back a copy of the
+				// launching intent plus the submitted values, then the screen closes.
 				ToastUtilsKt.showAppToast(it);
-				PTCreateAddProjectActivity.this.setResult(RESULT_OK, PTCreateAddProjectActivity.this.getIntent());
+				Intent result = new Intent(PTCreateAddProjectActivity.this.getIntent());
+				if (PTCreateAddProjectActivity.this.submittedProject != null) {
+					result.putExtras(PTCreateAddProjectActivity.this.submittedProject);
+				}
+				PTCreateAddProjectActivity.this.setResult(RESULT_OK, result);
 				PTCreateAddProjectActivity.this.finish();
 			}
 		});
@@ -157,6 +173,14 @@
 				ProduceCreateAddProjectBinding binding = PTCreateAddProjectActivity.bindingOf(PTCreateAddProjectActivity.this);
 				EditText editText = binding.etProjectName;
 				String name = editText.getText().toString();
+				// Captured before the save starts, so later input cannot alter the result.
+				Bundle submitted = new Bundle();
+				submitted.putString(EXTRA_PROJECT_NAME, name);
+				CustomerEntity customer = (CustomerEntity) PTCreateAddProjectActivity.this.getViewModel().getSelectedCustomer().getValue();
+				if (customer != null) {
+					submitted.putParcelable(EXTRA_CUSTOMER, customer);
+				}
+				PTCreateAddProjectActivity.this.submittedProject = submitted;
 				PTCreateAddProjectActivity.this.getViewModel().saveProjectName(name);
 			}
 		});
@@ -202,6 +226,16 @@
 		// Each onCreate repeats this step from the same intent, so a recreated activity supplies
 		// the list again.
 		viewModel.updateCustomerList(it != null ? it.getParcelableArrayList("customer_list") : null);
+		// The observers are not called before onStart, so a pending hint still finds these values.
+		if (savedInstanceState != null) {
+			this.submittedProject = savedInstanceState.getBundle(STATE_SUBMITTED_PROJECT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SUBMITTED_PROJECT, this.submittedProject);
 	}
 
 	/**
